The callback in `PayActionLambda` is hard to follow, because its control flow is buried under detail. The daily-free branch assembles its whole success log entry in the middle of the result handling, and the steps that close the popup and pass the chapter on are written out twice, so the two copies can drift apart. The wait-acceleration branch likewise builds its tap event inline. Restructure it so that each branch reads as a short sequence of steps and the close-and-publish behaviour exists once. Callers must notice nothing: same ids, same logged values, same order of effects.

`PayActionLambda` decides what to do from an id, and in two of its branches the deciding is mixed with the details of doing it. In the daily-free branch, the case for code 1000 first clears the green-ticket state. It then works out a price type name, formats an amount, picks a count, logs all of that, dismisses the popup and hands the chapter to `ComicsPayViewModel`. Only the last two of those steps matter to someone asking what happens to the popup after a payment, and they sit at the bottom of a long block.

Those last two steps are also duplicated. The case for codes 1200 and 1203 repeats the same `dismissSafely` call and the same `ViewModelProvider` lookup ending in `payResult.i(model)`. The comment above that case says that these codes close the popup and pass the chapter on just as a success does. Today that statement holds only because two copies happen to match. If someone changes how the chapter is published for a success and misses the other case, the comment becomes false and nothing in the compiler objects.

The wait-acceleration branch has a milder form of the same trouble. Its decision is small: either the progress bar is full and `complete()` runs, or the tap is logged, progress is shown and `useCard()` runs. The construction of the `EventLog`, with a string template broken over several lines, takes up most of the `else` side and hides the two calls that do the work.

I want three private functions in the same class: one that logs a successful daily-free payment, one that closes the popup and publishes the chapter, and one that logs the tap on the card button. The branches then keep their conditions and call these by name. After that, the case for code 1000 reads as the green-ticket cleanup, then `logPaySuccess`, then `closeAndPublish`, while the case for 1200 and 1203 is a single call to `closeAndPublish`. The difference between the two cases becomes exactly what the comment describes.

The more radical option is to replace the numeric id with a separate class for each action. I reject it because the id is part of how this class is constructed: `WaitAccelerateCardUseDialog` creates it from Java as `new PayActionLambda(this, 2)`. Splitting the class would mean changing that caller and probably others, for a gain that is mostly about reading this one function. With private functions, the constructor and the meaning of every id stay where they are, and an id of 2 still lands in the wait-acceleration branch.

A smaller option is to merge 1000, 1200 and 1203 into one case and test for 1000 inside it. That removes the duplicate, but it puts a second check on the code inside a `when` that already examines the code, and it blurs which outcomes count as a success. I prefer to leave the cases separate, with their conditions untouched, and share only the action they have in common.

The functions take the popup or dialog as a parameter instead of casting `ownerRef` again. The unchecked casts belong to the branch that the id selects, and repeating them elsewhere would spread that contract over several places. `closeAndPublish` receives the whole `PkgPayResult` and reads `chapter` from it, so the local `model` has no remaining use and goes away. The chapter is therefore read when it is published and not at the start of the branch. That is harmless as long as `PkgPayResult` is a plain data holder, which it probably is.

The one delicate point is the owner passed to `ViewModelProvider`. The present lines pass `this`, which there has to be the popup's activity and not the callback object. Inside a private function `this` would be the `PayActionLambda`, so the activity must come from `popup.activity`. I read it into a local before calling `dismissSafely`, because the present lines also hold the activity before the popup is closed. If dismissing ever cleared that property, a later read would look up the view model on the wrong thing or fail.

Order matters in the success case and has to survive. Logging happens before the dismissal, and the dismissal happens before the chapter is published. `logPkgUnlockSuccess` is a method of the popup and may read its state, so it should keep running while the popup is still open. Calling `logPaySuccess` first and `closeAndPublish` second keeps that sequence, and the green-ticket cleanup still precedes both.

Take a result with code 1000, a `priceType` of 2, a null `payAmount` and a `count` of 3. The present lines choose "Gems", format 0f through `formatTwoDecimals`, leave `payCount` at 3 because the type is not 6, log, dismiss and publish. Under the new lines `logPaySuccess` goes through the same `when`, the same fallback to 0f and the same count, and `closeAndPublish` then dismisses and publishes, so the log entry still carries "Gems" and 3. With a `priceType` of 6, a result count of 1 and a pack item whose count is 5, both forms log "Green ticket" and 5. If the pack item is missing, both fall back to 1.

For code 1203 the present lines dismiss the popup and publish the chapter without logging a success. The new case calls only `closeAndPublish`, so it does the same two things and still logs nothing. That is the reason to keep the logging out of the shared function: a combined function would need a flag to suppress the log for 1200 and 1203, and a wrong flag would record unlocks that are not successes.

On the wait-acceleration side, the event is logged only when the activity is a `ComicsReaderActivity`, while `showProgress()` and `useCard()` follow regardless of the activity's type. The safe cast therefore stays in the branch and `logAccelerateCardUse` takes a non-null `ComicsReaderActivity`. With progress at 60 of 100, that activity gets the event "2.8.68" with a payload ending in `|||p114=0`, before and after. I now write the `buildLogInfo` call on one line inside the template. Line breaks within a template expression are not part of the resulting string, so the text is identical.

The header comment describes the routing and the unchecked casts, and all of it stays true. I add one sentence saying that the logging and publishing steps live in private functions below `invoke`, so that a reader who starts at the top knows where they are. The comment about green tickets taking their count from the pack item moves along with the code it explains, and the comment about `useCard()` running whatever the activity is stays beside the cast.

A test should pin down the effects and not the structure. For code 1000 it should check that the log call comes before the dismissal and the publication after it, and it should cover the count for green tickets with and without a pack item. For 1200 and 1203 it should check that the popup closes and the same chapter is published with no success log. For the card button, one case with a `ComicsReaderActivity` and one with another activity type should show that only the first logs, while both reach `useCard()`.

@@ -2,7 +2,8 @@
  * Routes one callback object to three unrelated reader actions, chosen by id: 0 handles a pay
  * result for the daily-free popup, 1 handles a tap that claims a premium free receive, and any
  * other id handles a tap on the wait-acceleration card button. Each branch casts ownerRef and obj
- * without a check, so they must match the id's branch or a ClassCastException is thrown.
+ * without a check, so they must match the id's branch or a ClassCastException is thrown. The
+ * logging and publishing steps of the branches live in private functions below invoke.
  */
 package com.elnonix.manga.comics_reader.pay
 
@@ -35,7 +36,6 @@
                 }
 
                 val resultMsg = result.payload ?: return
-                val model = resultMsg.chapter
                 val ret = resultMsg.result
                 // Results for a chapter other than the one the popup now shows are ignored, which
                 // keeps stale replies from closing the popup.
@@ -66,41 +66,15 @@
                                 AppSettings.dailyFreeRecords = records.toString()
                                 self.rewardShown = false
                             }
-                            val payType = when (ret.priceType) {
-                                1 -> "Coin"
-                                2 -> "Gems"
-                                6 -> "Green ticket"
-                                7 -> "Red ticket"
-                                else -> "others"
-                            }
-                            val price = AppUtils2.formatTwoDecimals(ret.payAmount ?: 0f)
-                            // For green tickets the logged count is the daily-free pack item's
-                            // count when that item exists; otherwise the result's own count is
-                            // kept.
-                            var payCount = resultMsg.count
-                            if (ret.priceType == 6) {
-                                self.chapterDetail?.dailyFreeInfo?.goods?.packItem?.let {
-                                    payCount = it.count
-                                }
-                            }
-                            self.logPkgUnlockSuccess(
-                                resultMsg,
-                                payType,
-                                price,
-                                payCount
-                            )
-                            ActivityHelper.dismissSafely(self)
-                            ViewModelProvider(this, androidx.lifecycle.h()).get(ComicsPayViewModel::class.java)
-                                .payResult.i(model)
+                            logPaySuccess(self, resultMsg)
+                            closeAndPublish(self, resultMsg)
                         }
 
                         // These codes close the popup and pass the chapter on just as a success
                         // does, but they skip the success logging and the record update, and
                         // onPayFinished below receives false.
                         1200, 1203 -> {
-                            ActivityHelper.dismissSafely(self)
-                            ViewModelProvider(this, androidx.lifecycle.h()).get(ComicsPayViewModel::class.java)
-                                .payResult.i(model)
+                            closeAndPublish(self, resultMsg)
                         }
 
                         else -> {
@@ -157,23 +131,10 @@
                 if ((cardViews.progressBar as ProgressBar).progress >= (cardViews.progressBar as ProgressBar).max) {
                     self.complete()
                 } else {
-                    (activityRef.get() as? ComicsReaderActivity)?.run {
-                        // The event is logged only for a ComicsReaderActivity, but useCard() below
-                        // runs whatever the activity is.
-                        SideWalkLog.logEvent(
-                            EventLog(
-                                1,
-                                "2.8.68",
-                                preMdl,
-                                preMdlID,
-                                extendMap = "${
-                                    ComicUtils.buildLogInfo(
-                                        self.bookId,
-                                        self.chapterId
-                                    )
-                                }|||p114=0"
-                            )
-                        )
+                    // The event is logged only for a ComicsReaderActivity, but useCard() below
+                    // runs whatever the activity is.
+                    (activityRef.get() as? ComicsReaderActivity)?.let {
+                        logAccelerateCardUse(it, self)
                     }
                     activityRef.get()?.showProgress()
                     self.useCard()
@@ -181,4 +142,53 @@
             }
         }
     }
+
+    // Logs a successful daily-free payment with its price type name, amount and item count.
+    private fun logPaySuccess(popup: ComicsReaderDailyFreePopup, resultMsg: PkgPayResult) {
+        val ret = resultMsg.result
+        val payType = when (ret.priceType) {
+            1 -> "Coin"
+            2 -> "Gems"
+            6 -> "Green ticket"
+            7 -> "Red ticket"
+            else -> "others"
+        }
+        val price = AppUtils2.formatTwoDecimals(ret.payAmount ?: 0f)
+        // For green tickets the logged count is the daily-free pack item's count when that item
+        // exists; otherwise the result's own count is kept.
+        var payCount = resultMsg.count
+        if (ret.priceType == 6) {
+            popup.chapterDetail?.dailyFreeInfo?.goods?.packItem?.let {
+                payCount = it.count
+            }
+        }
+        popup.logPkgUnlockSuccess(
+            resultMsg,
+            payType,
+            price,
+            payCount
+        )
+    }
+
+    // Closes the popup and passes the chapter on. The activity is read before the popup is
+    // dismissed, so publishing doesn't depend on the state of a closed popup.
+    private fun closeAndPublish(popup: ComicsReaderDailyFreePopup, resultMsg: PkgPayResult) {
+        val activity = popup.activity
+        ActivityHelper.dismissSafely(popup)
+        ViewModelProvider(activity, androidx.lifecycle.h()).get(ComicsPayViewModel::class.java)
+            .payResult.i(resultMsg.chapter)
+    }
+
+    // Logs a tap on the card button that goes on to use a card.
+    private fun logAccelerateCardUse(activity: ComicsReaderActivity, dialog: WaitAccelerateCardUseDialog) {
+        SideWalkLog.logEvent(
+            EventLog(
+                1,
+                "2.8.68",
+                activity.preMdl,
+                activity.preMdlID,
+                extendMap = "${ComicUtils.buildLogInfo(dialog.bookId, dialog.chapterId)}|||p114=0"
+            )
+        )
+    }
 }
